A message field whose name has no matching key in the properties file does not fail; it ends up holding a placeholder, which then shows in a wizard title or an error marker. Renaming a field without its key causes exactly this, and it also leaves the old key behind unread. We want a way for a test or build check to ask which message fields have no text in the default properties file, and which keys there belong to no field. If that file cannot be found, the check must fail rather than look clean. Existing messages stay as they are.

The class ties two lists together by name only: the public static String fields here, and the keys in the properties bundle that BUNDLE_NAME points to. NLS.initializeMessages joins them when the class is first initialised. Nothing in the Java source says whether the two lists agree, and the comments above the fields admit as much: an unmatched field gets a placeholder text instead of an error, and a renamed field without a renamed key becomes unmatched.

That leniency is right at run time, since a wizard with one odd label is better than one that will not open. It is awkward for whoever maintains the strings, though. The compiler is happy, the class loads, and the mistake only surfaces when somebody reaches the page or marker that reads the field. What I need is a way to ask the question directly, so that a test can ask it on every build.

Take CICSJavaOSGiBuilder_ClassDoesNotExist. The builder passes it to MessageFormat.format with the main class name. Suppose its key is spelled CICSJavaOSGiBuilder_ClassDoesNotExists in the properties file. Today the field holds the placeholder, the formatted result is that placeholder, and the class name the user needs is probably lost. With the new methods, unmatchedFields returns a set containing CICSJavaOSGiBuilder_ClassDoesNotExist, and unusedKeys returns a set containing CICSJavaOSGiBuilder_ClassDoesNotExists. Both halves of the typo are then in view.

A second case is a plain rename. If Example_Resolution_Create_Example_Project became Example_Resolution_Create_Project in Java only, the present code would fill the new field with a placeholder and leave the old key unread. Under the new code the new name appears in the unmatched set and the old name in the unused set. That pairing is why I want both directions and not just the first: the stray key usually tells you what the missing one used to be called.

The obvious shortcut is to scan the field values for the placeholder text that NLS writes. I don't want that. The wording belongs to the NLS implementation, not to this class, so the check would silently stop finding anything if it ever changed. It would also say nothing about stray keys. Comparing names with names rests only on the rule this class already documents.

ResourceBundle.getBundle is the next candidate, and it has a nasty trap here. By default it tries to load a class under the bundle name before it looks for a properties file, and the bundle name differs from this class's name only in the case of one letter. On a file system that ignores case, that lookup can hit Messages.class and blow up with a wrong-name error. Loading the file through Properties avoids that and also avoids any fallback to the machine's locale. The path comes from BUNDLE_NAME, with dots turned into slashes and the extension appended, so the location is not written down twice.

Reading only the default file is deliberate. A translated file may well omit a key and rely on the default one, so the default file is the one that has to be complete, and the answer should not depend on the locale of the machine running the build. The price is that a stray key present only in a translation goes unnoticed. I can live with that, and the javadoc says which file is examined.

For the field side I collect declared fields that are public, static and not final. This leaves out COPYRIGHT and BUNDLE_NAME, which are final and are not messages, and it also skips any private static field that a coverage tool might inject. It is, as far as I know, the same selection NLS makes when it assigns values, so the report should match what really gets filled. No list of names has to be kept by hand: a newly declared message is covered at once.

A missing properties file needs a decision. Treating it as an empty set of keys would make unmatchedFields list every message, which is at least loud, but unusedKeys would come back empty and a test on it would pass for entirely the wrong reason. So I throw FileNotFoundException carrying the resource path. Both public methods declare IOException, which also covers a failed read, and a test can simply declare it too. The stream is closed in a finally block, so a failure while loading does not leak it.

Both methods return a sorted set, because the result is mainly going to be read in an assertion failure and a stable alphabetical order is easier on the eyes there than reflection order. Each call builds fresh sets, so a caller may change what it gets without affecting anyone else. The methods are public because the fields are, and because a check may well live in another package. Nothing calls them during normal use, so loading the class costs no more than before and no message changes its text.

Some comments have to move with this. The constructor's comment says the class is used only through its static fields, which stops being true, so it becomes static members. The header gains a sentence on the two methods, placed so that the following remark about ExampleConstants still refers to reading the fields. The two field comments that describe the mismatch now point at the method that finds it, since that is where somebody adding or renaming a message will be looking.

The test worth having asserts that both sets are empty, which pins the source and the properties file together. Whether that holds right now still has to be checked against the file; any name it turns up is a genuine mismatch to settle there, not a reason to loosen the comparison. It is also worth asserting that COPYRIGHT and BUNDLE_NAME never appear among the unmatched fields. One limit remains: a key defined twice is not detected, because Properties keeps only the last value.

@@ -2,12 +2,22 @@
  * Holds the localised strings for the SDK wizards and builder. When the class is first
  * initialised, its static block calls NLS.initializeMessages, which loads the properties bundle
  * named by BUNDLE_NAME and assigns each public static String field the value whose key matches the
- * field's name. Other classes read the fields directly or pass one to bind as a template.
+ * field's name. unmatchedFields and unusedKeys report the names that only one side has. Other
+ * classes read the fields directly or pass one to bind as a template.
  * ExampleConstants does this in its own static initialisers, and the JVM initialises this class on
  * that first reference, so the fields are filled before they are read.
  */
 package com.ibm.cics.explorer.sdk.ui.wizards;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -20,7 +30,8 @@
 	private static final String BUNDLE_NAME = "com.ibm.cics.explorer.sdk.ui.wizards.messages"; //$NON-NLS-1$
 
 	/**
-	 * Any field without a matching key is left with a placeholder text by NLS rather than failing.
+	 * Any field without a matching key is left with a placeholder text by NLS rather than failing;
+	 * unmatchedFields names such fields.
 	 */
 	// Used by the Java OSGi builder and the example wizards of the older SDK part (060_sdk).
 	public static String CICSJavaOSGiBuilder_ClassDoesNotExist;
@@ -31,7 +42,7 @@
 
 	/**
 	 * The remaining fields are plain keys; renaming a field without renaming its key in the
-	 * properties file leaves that field unmatched.
+	 * properties file leaves that field unmatched, and the old key is then reported by unusedKeys.
 	 */
 	public static String Example_Resolution_Create_Example_Project;
 
@@ -159,8 +170,65 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; it is used only through its static fields.
+	 * Private so the class is never instantiated; it is used only through its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the message fields that have no key in the default properties file, in
+	 * alphabetical order. Translated files are not examined.
+	 * 
+	 * @throws IOException if the default properties file is missing or cannot be read
+	 */
+	public static SortedSet<String> unmatchedFields() throws IOException {
+		SortedSet<String> names = messageFieldNames();
+		names.removeAll(defaultKeys());
+		return names;
+	}
+
+	/**
+	 * Returns the keys of the default properties file that belong to no message field, in
+	 * alphabetical order. Translated files are not examined.
+	 * 
+	 * @throws IOException if the default properties file is missing or cannot be read
+	 */
+	public static SortedSet<String> unusedKeys() throws IOException {
+		SortedSet<String> keys = defaultKeys();
+		keys.removeAll(messageFieldNames());
+		return keys;
+	}
+
+	/**
+	 * The message fields are the public static ones that are not final; constants are left out.
+	 */
+	private static SortedSet<String> messageFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the file directly: ResourceBundle would first look for a class with the bundle's name,
+	 * which differs from this class only in case.
+	 */
+	private static SortedSet<String> defaultKeys() throws IOException {
+		String resource = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+		InputStream in = Messages.class.getClassLoader().getResourceAsStream(resource);
+		if (in == null) {
+			throw new FileNotFoundException(resource);
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(in);
+			return new TreeSet<String>(properties.stringPropertyNames());
+		} finally {
+			in.close();
+		}
+	}
 }
